The list of people who liked a colleague-circle post only shows each person's round avatar and name. Tapping either one does nothing, and the adapter gives the screen that hosts it no way to learn which liker was tapped. The screen therefore cannot open that person's profile or otherwise react. Tapping an avatar or name should report which entry was tapped and its data, but only when the hosting screen asks for this. Screens that do not opt in must behave exactly as they do now, and their rows must not become clickable.

Each row in `getView` is built from a recycled `ViewHolder` that holds `praiseIv` and `praiseTv`. The row's map comes from `list.get(position)`. The image loader puts `userphoto` into the avatar, and `username` goes into the text. Nothing is bound apart from image and text. The adapter is purely for display, and the map behind a row never leaves `getView`. A host screen that wants to act on a tap has no hook. Its only choice would be to reach into the row views itself, and it cannot do that cleanly because the adapter inflates and recycles them.

The gap matters because in this kind of likes list people tap a face to see who it is. The host already creates the adapter with `new PraiseAdapter(mContext)` and keeps it in a field. A setter on that same object fits naturally. Constructor wiring would not suit, because it would force every caller to change. I want an optional callback that receives the row position and the row's map. The map already carries the fields the host will need, and passing it as-is means the adapter does not have to pick which keys matter.

I could also tell hosts to use the list view's own item click. But the likes list may sit inside a detail screen in some other container. Also, the request is about the avatar and the name, not the whole row. Binding the callback on the two views the adapter already knows keeps the feature inside the adapter's own job and needs no assumptions about the container.

The main edge case is what happens when no listener is set. On Android, `setOnClickListener` marks a view clickable even when the listener passed in is null. A clickable child inside a list row swallows the touch, so the row's item click stops firing. To keep today's behaviour for screens that do not opt in, `getView` attaches a click listener only when `mPraiseClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)` on both views. Recycling is the reason for doing both branches on every bind: a recycled convert view may still carry a listener from an earlier bind, and the else branch resets it.

Inside the anonymous `View.OnClickListener` I capture a `final int index` copy of `position` and the already-final `map`. Capturing these at bind time makes each click report the data the row currently shows, even after the row is recycled and rebound. The click handler also checks the field for null again, so clearing the listener later never throws.

The setter only stores the listener. Rows that are already bound keep whatever state they got at their last bind until the list redraws them. The setter's comment says so: set the listener before the list is shown, or refresh the list afterwards. I prefer to document this over calling a refresh method that the file does not use today. The one behaviour that really matters, no crash when the listener is cleared, is covered by the runtime check.

Other changes follow. The class-level comment describes the rows only as avatar and name, so I extend it to mention the optional click reporting. The adapter gains one private field next to the image-related fields. The public callback type sits next to `ViewHolder` as a nested interface, so the host can implement it without a new file. The constructor, the display options, the `ViewHolder` layout and the image and text binding stay as they are. `new PraiseAdapter(mContext)` still compiles and behaves identically.

Take a list of two maps, where position 1 has `username` "user_b" and some `userphoto` URL. Today, tapping the avatar at position 1 does nothing, because an `ImageView` is not clickable by default and the touch falls through to the row. After the change, with no listener set, the same tap still does nothing and still falls through, because both views are explicitly non-clickable. With a listener set, tapping either the avatar or "user_b" calls `onPraiseClick(1, map)`, where `map` is the same object whose `username` the text view shows. If the row view is later reused for position 0, a tap there reports 0 and that row's map.

A test should pin down four things. First, without a listener, the bound avatar and name views report `isClickable()` as false. Second, with a listener, `performClick()` on either view delivers the bound position and the identical map instance. Third, rebinding a recycled view to another position changes what a click reports. Fourth, clearing the listener and rebinding makes the views non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Lists a post's likes as rows of round avatar and user name, using maps from BaseListAdapter's
  * list. Each map has to carry "userphoto" and "username", which are read with toString. Display
- * options are built once per adapter, and rows are recycled through a ViewHolder.
+ * options are built once per adapter, and rows are recycled through a ViewHolder. Avatar and name
+ * can optionally report taps to a listener; without one they stay non-clickable.
  */
 package com.belsara.adapter;
 
@@ -30,6 +31,7 @@
 	private ImageLoader imageLoader;// 图片加载类
 	private SaveImageOptions mSaveOptions;// 图片保存
 	private DisplayImageOptions mOptions;// 图片生成设置
+	private OnPraiseClickListener mPraiseClickListener;// 点赞人点击回调
 
 	public PraiseAdapter(Context context) {
 		super(context);
@@ -50,6 +52,14 @@
 				.saveImageOptions(mSaveOptions).build();
 	}
 
+	/**
+	 * 设置点赞人头像、昵称的点击回调，传 null 取消。
+	 * 已显示的行在下次刷新时才会更新点击状态，建议在列表显示前设置。
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		mPraiseClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -68,7 +78,36 @@
 		final Map<String, Object> map = list.get(position);
 		imageLoader.displayImage(map.get("userphoto").toString(),viewHolder.praiseIv,mOptions);
 		viewHolder.praiseTv.setText(map.get("username").toString());
+		final int index = position;
+		if (mPraiseClickListener != null) {
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPraiseClickListener != null) {
+						mPraiseClickListener.onPraiseClick(index, map);
+					}
+				}
+			};
+			viewHolder.praiseIv.setOnClickListener(clickListener);
+			viewHolder.praiseTv.setOnClickListener(clickListener);
+		} else {
+			viewHolder.praiseIv.setOnClickListener(null);
+			viewHolder.praiseIv.setClickable(false);
+			viewHolder.praiseTv.setOnClickListener(null);
+			viewHolder.praiseTv.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 点赞人点击回调
+	 */
+	public interface OnPraiseClickListener {
+		/**
+		 * @param position 点赞人在列表中的位置
+		 * @param item 该点赞人的数据，含 userphoto、username 等字段
+		 */
+		void onPraiseClick(int position, Map<String, Object> item);
 	}
 
 	static class ViewHolder {
